The scan header handles a camera permission denial badly. After one denial, the next tap sends the user straight to the system app settings screen with no explanation. This happens even though Android would still show its own permission prompt. After a permanent denial, every tap just shows "Must allowed camera permission" and never offers a way out.

The wanted behaviour:
- After an ordinary denial, the user is told why the camera is needed and can ask again.
- Only a permanent denial offers the settings screen.
- Coming back from settings with the permission granted should open the camera page without another tap.

Today the click listener on `imageViewBarcodeScanner` has three permission outcomes. If the camera permission is granted, it calls `mViewModelMain.showCameraPage()`. If `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it and toasts "Need camera permission for scan". Otherwise it launches `mRequestPermissionLauncher`, whose callback in `onCreate` opens the camera page on success and toasts "Must allowed camera permission" on failure.

That mapping is backwards. The rationale flag is true exactly when the user has denied once but Android is still willing to show its prompt. That is the moment to explain and ask again, not the moment to leave the app. The flag is false in two quite different situations: before the first request, and after a permanent denial. In the second case the launcher returns "denied" immediately without showing anything. So a user who chose not to be asked again taps the image, sees the toast, taps again, sees the toast again, and never reaches the only place that can fix it.

Two example sequences show the difference.

First, a user denies once and taps again.
- Today: the rationale flag is true, so the settings screen opens with the toast.
- After the change: a dialog titled "Camera permission" explains that the camera is needed to scan the barcode. Its "Allow" button launches the system prompt again and its "Cancel" button does nothing.

Second, a user has permanently denied and taps.
- Today: the flag is false, the launcher returns `isGranted == false` at once, and the toast "Must allowed camera permission" appears on every tap.
- After the change: inside the callback the flag is still false after a denial, which is how a permanent denial shows itself. A dialog offers "Open settings".

A fresh install behaves the same either way on the first tap. The flag is false, the launcher runs, and the system prompt appears.

The key design point is where to tell "never asked" apart from "permanently denied". Inside the click handler both read as false, and I would need my own stored history to separate them. That is fragile: it goes stale if the user changes the permission in settings or the system resets it. Inside the launcher callback the situation is clear. A request has just been answered, so a denial with the rationale flag still false means Android will not prompt again. A denial with the flag true means an ordinary refusal. There I keep the existing toast text unchanged. So the permanent-denial branch goes into the callback as an `else if` before the old `else`. The click handler's rationale branch calls a new rationale dialog instead of the settings intent.

I considered keeping the settings jump in the click handler and only adding text to the toast. That would still leave the ordinary-denial case bypassing a prompt Android is willing to show, and the permanent case still stuck. Opening settings from a dialog rather than directly also gives the user a Cancel. A surprise jump out of the app is the most jarring part of the current behaviour.

The settings intent and its toast move into a private helper, so the body stays as it is: same action, same `Uri.fromParts("package", ...)`, same message. The dialogs use the platform `android.app.AlertDialog`. That needs only a new import and no new library dependency, since the file otherwise draws on androidx activity, core and lifecycle. The dialog strings are written inline, matching how the file already writes its toast messages.

Returning from settings is the other gap. Today nothing happens when the user comes back with the permission granted; they must tap the image again. I add a boolean that the helper sets just before `startActivity`. An `onResume` override checks the flag and clears it. If the permission is now granted and `mViewModelMain` is not null, it calls `showCameraPage()`. The null check mirrors the one the launcher callback already uses. `super.onResume()` is called first, because `BaseFragmentPage` probably has its own lifecycle handling that must keep running.

Leaving for settings is exactly when the process is likely to be reclaimed or the activity recreated, so the flag would otherwise be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The key is local to this fragment's saved state and affects no stored format elsewhere. The flag is cleared on the first `onResume` whatever the outcome. A user who comes back without granting is not pushed to the camera page later by some unrelated resume.

On edge cases:
- Both dialog helpers return early when `isAdded()` is false, since `requireContext()` would throw otherwise.
- The launcher callback can only be delivered while the fragment is attached and started, so calling `shouldShowRequestPermissionRationale` there is safe.
- On newer Android versions, dismissing the system prompt by tapping outside it can produce a denial with the flag still false. The new code would then offer settings a little early. Because that offer is a dialog with Cancel, the cost is one extra dismissal rather than an unwanted trip out of the app. That seems acceptable and is still better than today's dead end.
- The "Allow" button launches the same `mRequestPermissionLauncher`, so its result goes through the same callback and the same branching. A second refusal from the rationale dialog correctly moves to the settings offer if Android has now stopped prompting.

The already-scanned branch is untouched. Hiding the keyboard before any branch also stays as it is. The granted-permission path in the click handler still goes straight to `showCameraPage()`. The only caller constructs the fragment with its no-argument constructor, and nothing about construction changes.

Comments have to follow the behaviour. The header comment says a rationale "opens the app settings screen". That becomes an explanation with an offer to ask again, plus the permanent-denial and return-from-settings paths. The comment in the rationale branch is reworded the same way. The comment before `launch` now says the request may be a first request or a permanent denial, and that the callback tells them apart.

A test, most naturally an instrumented one with a mocked permission state, should pin down several things:
- Rationale true with permission missing shows the rationale dialog and does not start the settings activity.
- A denied result with rationale false shows the settings dialog.
- A denied result with rationale true shows the "Must allowed camera permission" toast.
- With the flag restored from a saved bundle and the permission granted, `onResume` calls `showCameraPage()` exactly once, and a second `onResume` does not call it again.

@@ -2,12 +2,15 @@
  * Shows a tappable barcode image as a header page and decides what each tap does. If the main view
  * model reports an earlier scan, the tap restarts scanning and shows the first screen. Otherwise
  * it checks camera permission. With permission it opens the camera page. When a rationale applies
- * it opens the app settings screen. Failing both, it asks through a launcher registered in
- * onCreate, whose granted result also opens the camera page.
+ * it explains why the camera is needed and offers to ask again. Failing both, it asks through a
+ * launcher registered in onCreate, whose granted result also opens the camera page and whose
+ * permanent denial offers the app settings screen. Coming back from settings with the permission
+ * granted opens the camera page.
  */
 package com.project.ft2application.fragments.static_header.staticImage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,7 +36,12 @@
 public class StaticScanImageFragment extends BaseFragmentPage {
 
   private StaticScanImageViewModel mViewModel;
+  private static final String KEY_OPENED_SETTINGS = "opened_settings_for_camera";
+
   private ActivityResultLauncher<String> mRequestPermissionLauncher;
+  // Set when the user is sent to the app settings screen to grant the camera permission, so the
+  // camera page can open once they come back with the permission granted.
+  private boolean mOpenedSettingsForPermission;
 
   @Nullable
   @Override
@@ -62,16 +70,13 @@
         }
         else{
           // Android returns true here after the user has denied once without choosing not to be
-          // asked again. In that case this code opens the app's settings screen rather than asking
-          // again.
+          // asked again. The user is told why the camera is needed and may ask again from there.
           if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getContext().getPackageName(), null));
-            startActivity(intent);
-            Toast.makeText(getContext(), "Need camera permission for scan", Toast.LENGTH_SHORT).show();
+            showPermissionRationaleDialog();
           }
           else{
-            // The answer to this request arrives in the callback registered in onCreate, not here.
+            // This is either the first request or a permanent denial. The answer arrives in the
+            // callback registered in onCreate, which tells the two apart.
             mRequestPermissionLauncher.launch(
                     Manifest.permission.CAMERA);
           }
@@ -86,6 +91,9 @@
   public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mViewModel = new ViewModelProvider(this).get(StaticScanImageViewModel.class);
+    if (savedInstanceState != null) {
+      mOpenedSettingsForPermission = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+    }
 
     // registerForActivityResult has to run before the fragment starts, so the launcher is created
     // here instead of in the click handler. The null check keeps a late result from touching an
@@ -97,10 +105,33 @@
                   mViewModelMain.showCameraPage();
                 }
               }
+              else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied with no rationale means Android will not show the prompt again, so the
+                // only way left is the app settings screen.
+                showOpenSettingsDialog();
+              }
               else {
                 Toast.makeText(getContext(), "Must allowed camera permission", Toast.LENGTH_SHORT).show();
               }
             });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mOpenedSettingsForPermission) {
+      mOpenedSettingsForPermission = false;
+      if (getContext() != null && mViewModelMain != null
+              && ActivityCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        mViewModelMain.showCameraPage();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettingsForPermission);
   }
 
   /**
@@ -120,5 +151,44 @@
     return "Static scan image";
   }
 
+  /**
+   * Explains why the camera is needed and lets the user ask for the permission again.
+   */
+  private void showPermissionRationaleDialog() {
+    if (!isAdded()) {
+      return;
+    }
+    new AlertDialog.Builder(requireContext())
+            .setTitle("Camera permission")
+            .setMessage("The camera is needed to scan the barcode. Allow it to continue.")
+            .setPositiveButton("Allow", (dialog, which) ->
+                    mRequestPermissionLauncher.launch(Manifest.permission.CAMERA))
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
+  /**
+   * Offers the app settings screen once Android no longer shows the permission prompt.
+   */
+  private void showOpenSettingsDialog() {
+    if (!isAdded()) {
+      return;
+    }
+    new AlertDialog.Builder(requireContext())
+            .setTitle("Camera permission")
+            .setMessage("Camera permission is turned off. Allow it in the app settings to scan.")
+            .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
+  private void openAppSettings() {
+    mOpenedSettingsForPermission = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().getPackageName(), null));
+    startActivity(intent);
+    Toast.makeText(getContext(), "Need camera permission for scan", Toast.LENGTH_SHORT).show();
+  }
+
 
 }
